The recommended grid sits inside a scroll view and always grows to fit every collection it is given. A long recommendation list therefore pushes everything below it far down the page, and the screen offers no way to show just the first few rows. The recommended grid should accept an optional limit on how many rows it shows, with no limit by default so today's behaviour stays. Its height should follow the limit. The full list should still be held, so the screen can tell whether collections are hidden and offer them elsewhere.

Today the adapter copies every non-null collection into listDatas, and getCount returns listDatas.size() unchanged. When notifyDataSetChanged runs, the overridden method calls fitGridHeight(this, gridView, columns). That helper counts the rows from adapter.getCount(), rounding up, and sets the grid's layout height to that many rows of the first cell's measured height plus the vertical spacing between them. The class comment gives the reason: the grid lives in a scroll view, so it has to be as tall as all its rows. This works, but it also means the grid's height depends entirely on how many collections the caller passes in. Nothing in the adapter can stop a long list from taking over the page.

I want to give the adapter an optional cap on the number of rows it shows. The obvious alternative is to make the caller truncate the list before handing it to setArrayList. That breaks down once the screen wants to know how many collections exist in total, or wants to offer the rest through a "more" entry, because the data would be gone. The adapter already knows the column count. It computes columns in the constructor from the orientation checks, so it is the natural place to turn "rows" into "items". A caller thinks in rows when it talks about layout, so asking it to multiply by a column count that only the adapter computes would be awkward.

I also consider placing the cap inside fitGridHeight, for instance by adding a parameter. That helper is static and shared: the category adapter calls it as AdapterMusicRecommend.fitGridHeight(this, gridView, columns), so its signature has to stay as it is. More importantly, capping only the height while getCount still reports every item would leave the grid holding cells it cannot show. Those cells would be clipped inside a fixed-height grid that does not scroll on its own. The cap belongs in getCount. Then fitGridHeight, the GridView and any click handling all see the same, already limited, number of cells, and the helper needs no change beyond a comment that explains this.

The new state is one field, maxRows, plus a public constant NO_ROW_LIMIT with the value 0 that means "show everything". The field starts at NO_ROW_LIMIT, so every existing caller keeps exactly the behaviour it has today. getCount returns listDatas.size() when the limit is off. When the limit is on, it returns the smaller of that size and maxRows * columns. I do the multiplication in long and then narrow it, so a very large limit cannot overflow into a negative or tiny count. With at most 4 columns this is mostly defensive, but it costs nothing.

I make a negative limit fail loudly with an IllegalArgumentException. Zero already has a meaning, so a negative value can only be a mistake. Silently clamping it would hide a caller bug and show either everything or nothing unexpectedly. I keep zero as "no limit" rather than "show no rows". A grid asked to show zero rows is better hidden by the caller, and the adapter already handles an empty list by setting the height to 0.

The setter follows the contract setArrayList already has: it only stores the value, and the caller must call notifyDataSetChanged afterwards. Calling notify from inside the setter is tempting. However, fitGridHeight reads the grid's layout params and requires them to exist already, and the setter might be called right after construction, before the caller is ready. Keeping the two setters alike also lets a caller set both the list and the limit and then refit once. I update the file header so that setMaxRows appears next to setArrayList as something that has to come before notifyDataSetChanged.

For the screen I add getTotalCount, which returns the full listDatas.size(), and hasHiddenItems, which is true when that total is greater than getCount(). A screen can use these to decide whether to show a "more" control next to the grid. getMaxRows returns the current setting. getItem stays as it is. It indexes listDatas directly, so any position the grid hands out, which is always below getCount, still maps to the same collection as before. The fragment's click path, which passes adapterMusicRecommend.getItem(position) to setOnlineCollect, therefore gets exactly what it gets today.

Here is a worked example on a portrait phone, where columns is 3, with ten collections. Under the present lines getCount is 10, so fitGridHeight computes (10 + 2) / 3 = 4 rows. The height becomes 4 times the cell height plus 3 times the vertical spacing. After calling setMaxRows(2) and then notifyDataSetChanged, getCount is min(10, 2 * 3) = 6, the helper computes (6 + 2) / 3 = 2 rows, and the height becomes 2 cell heights plus one spacing. getTotalCount reports 10 and hasHiddenItems is true, because four collections are held but not shown.

With the same limit of two rows and only five collections, getCount is min(5, 6) = 5. The helper still computes (5 + 2) / 3 = 2 rows with a partly filled second row, and hasHiddenItems is false. With the limit left at NO_ROW_LIMIT, every result equals today's: getCount is the list size, and the height covers every row.

One thing still has to be checked. The limit is turned into items using the adapter's own columns. The grid's real column count is probably set to the same value by the fragment or by the layout, but I do not set it from here. If the two ever disagree, the last shown row may be only partly filled. That would be a small cosmetic effect rather than a crash. The same assumption already underlies fitGridHeight's row count, so I am not adding a new dependency.

The height comment in fitGridHeight is still accurate for both callers. adapter.getCount() is by definition what each grid shows. I add a sentence saying that for this adapter the count is already cut to the row limit, so hidden collections add no rows, so that a later reader does not assume the height covers the whole list. The class Javadoc said the adapter makes the grid as tall as all its rows. That is no longer the whole truth, so I amend it to mention the limit.

Another option is to recompute the limit in items when the orientation changes. columns is fixed in the constructor, and the adapter is probably recreated with the fragment on rotation. A limit of two rows then automatically means eight items in landscape and six in a portrait phone layout, which is exactly why I express the limit in rows rather than items.

A test should pin down several things. With no limit, getCount equals the number of non-null entries passed to setArrayList. With a limit, getCount is the smaller of the list size and maxRows * columns. hasHiddenItems flips exactly when the total exceeds that product. A negative argument throws while zero restores the full count. Finally, calling setArrayList with nulls still drops them before the limit applies, so a list of seven entries with one null and a one-row limit on three columns shows three and reports six in total.

@@ -2,8 +2,9 @@
  * Feeds a GridView of recommended OnlineCollect covers. Each cover's size is set once from the
  * screen width, and the grid height is refitted after every data change. It also holds
  * fitGridHeight, which the category adapter calls too, so both grids share one height rule.
- * setArrayList has to come before notifyDataSetChanged, and the height is found by measuring a
- * real cell built by getView.
+ * setArrayList and setMaxRows have to come before notifyDataSetChanged, and the height is found
+ * by measuring a real cell built by getView. An optional row limit keeps the grid to its first
+ * rows while the rest of the collections stay held, so a caller can offer them elsewhere.
  */
 package com.calnotix.xinling.fragment.music;
 
@@ -32,7 +33,8 @@
 /**
  * Grid adapter for the recommended collections, sized as the channel recommends are (cover height
  * 5/6 of its width). The grid sits in a scroll view, so the adapter makes it as tall as all its
- * rows.
+ * rows, or as tall as the rows it is limited to when a row limit is set. Without a limit a long
+ * list pushes everything below the grid far down the page.
  */
 public class AdapterMusicRecommend extends BaseAdapter {
 
@@ -42,6 +44,15 @@
      */
     private int mHeight;
     private int columns;
+    /**
+     * Value of maxRows that shows every collection; it is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Upper bound on the rows the grid shows, or NO_ROW_LIMIT. Collections beyond
+     * maxRows * columns stay in listDatas but are not handed to the grid.
+     */
+    private int maxRows = NO_ROW_LIMIT;
     private GridView gridView;
     private LayoutInflater inflater;
     private ArrayList<OnlineCollect> listDatas = new ArrayList<OnlineCollect>();
@@ -82,6 +93,26 @@
         }
     }
 
+    /**
+     * Limits the grid to the given number of rows, so only the first maxRows * columns
+     * collections are shown; the others are kept and still count in getTotalCount. Pass
+     * NO_ROW_LIMIT to show them all again. As with setArrayList, callers must call
+     * notifyDataSetChanged afterwards, which also refits the grid height.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The current row limit, or NO_ROW_LIMIT when every collection is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -94,7 +125,9 @@
      */
     static void fitGridHeight(BaseAdapter adapter, GridView gridView, int columns) {
         // Rounds the division up: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows. With 0 items
-        // there are 0 rows and the height is set to 0.
+        // there are 0 rows and the height is set to 0. getCount is what the grid shows; for the
+        // recommend adapter it is already cut to the row limit, so hidden collections add no
+        // rows.
         int rows = (adapter.getCount() + columns - 1) / columns;
         int height = 0;
         if (rows > 0) {
@@ -116,7 +149,29 @@
 
     @Override
     public int getCount() {
+        int total = listDatas.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return total;
+        }
+        // Example: 10 collections, 3 columns and 2 rows show 6 and hide 4. The product is taken
+        // in long so a very large limit cannot overflow.
+        long shown = (long) maxRows * columns;
+        return (int) Math.min(total, shown);
+    }
+
+    /**
+     * Number of collections held, including those the row limit hides.
+     */
+    public int getTotalCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Whether the row limit hides any collection, for example to decide if a "more" entry should
+     * be offered next to the grid.
+     */
+    public boolean hasHiddenItems() {
+        return getTotalCount() > getCount();
     }
 
     @Override
